The language selector only recognises bare lower-case codes such as "en" or "pt". Phones commonly report locales like "en-US", "pt_BR" or "FR", and these currently fall through to the launcher instead of opening the matching menu. Locale codes should be matched on their language part alone, ignoring case and any region suffix. Unknown languages, and a missing locale, should still fall back to the launcher.

The constructor stores `locale` unchanged in `languageCode`, and `start()` compares it with `equals` against exactly "es", "en", "pt", "fr" and "de". Any other string takes the final branch, which builds a `Launcher` with the blank 1x1 image. The comparison is exact, so "en-US" goes to the launcher although an English menu exists, and so does "EN". The main midlet passes its `language` value straight in. On MIDP devices that value most likely comes from the platform locale, which usually has a region part, so the built-in menus are probably skipped on many phones.

I want to reduce the code once, when it is stored, rather than change every comparison in `start()`. Calling `startsWith` on each branch would be tempting, but it would also match strings like "english" or "deu". Normalising in the constructor leaves the `if`/`else` chain as it is and keeps a single rule for what counts as the language. The helper trims the string, lowers its case, and keeps everything before the first '-' or '_'. I stop at whichever separator comes first by scanning characters, because two separate `indexOf` calls would give the wrong cut for a value such as "en_US-x". `trim`, `toLowerCase`, `charAt` and `substring` are all in the CLDC `String`, so nothing new needs importing.

Examples. Today "en-US" matches no branch and opens the launcher. With the change it reduces to "en" and opens `EnglishMenu`. "PT_br" becomes "pt" and opens `PortugueseMenu`. "es" stays "es" and behaves as it does now. "it-IT" becomes "it", which is still unknown, so the launcher with the blank image still appears. A value that starts with a separator, such as "-US", reduces to "" and also reaches the launcher. A null locale would currently throw in `start()` at the `equals` call. I map it to "", which the comment already names as the empty default that falls back to the launcher. That is a difference a caller could notice, so the task mentions it.

Other parts stay as they are. The static server addresses and entry table are still assigned from the constructor arguments, and `getServerAddresses` and `getEntryTable` return what they return now, so the French menu's reads are unaffected. The comment at the top of `start()` describes the fallback. I extend it so it says that case and region suffixes are ignored, because otherwise it would suggest only exact codes are handled.

A test should feed "en-US", "EN", "pt_BR", "de" and "it-IT" to the constructor and check which screen `start()` shows: the English, English, Portuguese and German menus, then the launcher. It should also cover a null locale and an empty one, and both should reach the launcher. A helper-level check that "en_US-x" yields "en" would pin down the first-separator rule.

@@ -57,7 +57,7 @@
     public LanguageSelector(MIDlet m, String locale, String[] serverAddresses, String[][] entryTable){
         super(m);
         this.display = Display.getDisplay(midlet);
-        this.languageCode = locale;
+        this.languageCode = languageOf(locale);
 
         // Addresses and entry table are static, so the latest instance overwrites them for every
         // reader, including FrenchMenu.
@@ -74,9 +74,27 @@
     }
 
     /**
+     * Reduces a locale such as "en-US", "pt_BR" or "FR" to its lower case language part.
+     * @param locale the locale code, possibly with a region suffix
+     * @return the language part of the code, or "" when no locale is given
+     */
+    private static String languageOf(String locale){
+        if(locale == null){
+            return "";
+        }
+        String code = locale.trim().toLowerCase();
+        int end = 0;
+        while(end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_'){
+            end++;
+        }
+        return code.substring(0, end);
+    }
+
+    /**
      * Opens the menu for the language code, or the launcher otherwise.
      */
     public final void start(){
+        // Letter case and region suffixes are ignored, so "en-US" opens the English menu.
         // Unrecognised codes, including the empty default, fall back to the launcher with a 1x1
         // blank image.
         if(this.languageCode.equals("es")){
